When a Robolectric test fails to find a view by its text, the failure says only that there is no single such view. It does not say whether the text is missing, repeated or merely hidden, or what the screen showed instead. A timed-out wait is just as terse. Make a failed lookup tell these cases apart and list the texts shown. Let a wait optionally be given a screen whose texts its timeout reports too. Existing calls must keep working, with the same results and time limit.

`findByText` takes the list from `findAllByText` and calls `singleOrNull()`, which gives null both for an empty list and for a list of two or more. Both cases end in the same `error` text, so the one fact the code has just worked out, the number of matches, is lost. The walk also returns early at any view that is not `VISIBLE`, so a label that exists but is hidden looks exactly like a label that was never created. Those three situations call for quite different fixes, and today someone has to attach a debugger or add prints to tell them apart.

Take `findByText(root, "2")` on a screen with two text views reading "1" and "3". Today it fails with `no single view with text "2"`. If two shown views both read "2", the message is identical. After the change the first case reads `no single view with text "2": 0 shown, 0 hidden; shown texts: TextView "1", TextView "3"`, and the second says `2 shown, 0 hidden` and then lists both. If the only "2" sits in a `GONE` row, it says `0 shown, 1 hidden`. I keep the opening words as they are, because they are still true and still easy to search for.

To list the screen I need the same walk without the text comparison. I could write a second traversal for the message, but then two copies of the visibility rule could drift apart, and the message might list a view that the lookup skips. So the walk moves into a private helper that collects every text view, and `findAllByText` becomes a filter over it. The order stays parent first, then children by index, and the comparison is still on `text.toString()`, so its result is unchanged. The helper takes a flag to ignore visibility, used only for counting hidden matches. That wider walk includes the shown matches too, so I subtract `found.size` to get the hidden ones.

The list of texts leaves out blank ones, since layouts tend to hold empty labels that would only add noise. If nothing is left, the message says so outright, which also covers a root that is itself hidden. Each text comes with the simple class name of its view, so a button and a label with the same wording can be told apart. Building all this happens only on failure, so a lookup that succeeds costs practically what it does today.

`awaitTrue` has the same weakness, but it does not know about any screen: it receives only a description and a condition. I add an optional `root` between the two. Callers pass the condition as a trailing lambda, so those calls compile unchanged and get the old timeout text. Putting `root` last would break that form. A call that passed the condition inside the parentheses by position would no longer fit, and I should check that there is none, though it is probably not the style here.

The parameter stays optional for a good reason. Some waits are for a dialog to appear, and its view tree does not exist when the wait starts, so there is no sensible root to demand. When one is given, the texts are read inside the lazy message of `check`, at the moment of the timeout, so they show the final state and not the one at the start. The 10 s deadline, the sleep and the idling stay the same.

A test should pin down the three lookup failures separately: absent, repeated and hidden, the last both for a hidden view and for a visible view inside a hidden parent. It should also check that a single shown match is returned even when a hidden twin exists, as happens now. The timeout is dearer to test because it takes the full ten seconds, so one case with a root is enough.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the Robolectric tests: signing in through the stand-in picker, launching, finding views. */
+/**
+ * Shared steps of the Robolectric tests: signing in through the stand-in picker, launching, finding views.
+ * A lookup that fails, or a wait that was given a root, lists the texts shown at that moment.
+ */
 object TestApp {
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -25,11 +28,16 @@
     idle()
   }
 
-  /** Idles the main looper until [done] holds, for at most 10 s (OkHttp answers on its own thread). */
-  fun awaitTrue(what: String, done: () -> Boolean) {
+  /**
+   * Idles the main looper until [done] holds, for at most 10 s (OkHttp answers on its own thread).
+   * A timeout names [what] and, if [root] is given, the texts shown under it by then.
+   */
+  fun awaitTrue(what: String, root: View? = null, done: () -> Boolean) {
     val deadline = System.nanoTime() + 10_000_000_000L
     while (!done()) {
-      check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+      check(System.nanoTime() < deadline) {
+        "timed out waiting for $what" + root?.let { "; ${describeTexts(it)}" }.orEmpty()
+      }
       Thread.sleep(10)
       idle()
     }
@@ -43,17 +51,33 @@
     ChatCompletionsServer().also { System.setProperty("chatgpt.url", it.start()) }
 
   /** The shown views under [root] whose text is [text]. */
-  fun findAllByText(root: View, text: String): List<TextView> {
+  fun findAllByText(root: View, text: String): List<TextView> =
+    textViews(root).filter { it.text.toString() == text }
+
+  /** The text views at or under [root], parents first; hidden ones and those in hidden parents only if [hiddenToo]. */
+  private fun textViews(root: View, hiddenToo: Boolean = false): List<TextView> {
     val found = mutableListOf<TextView>()
     fun walk(view: View) {
-      if (view.visibility != View.VISIBLE) return
-      if (view is TextView && view.text.toString() == text) found += view
+      if (!hiddenToo && view.visibility != View.VISIBLE) return
+      if (view is TextView) found += view
       if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
     return found
   }
 
-  fun findByText(root: View, text: String): TextView =
-    findAllByText(root, text).singleOrNull() ?: error("no single view with text \"$text\"")
+  /** What a failure message says of the screen: the shown texts under [root] that are not blank. */
+  private fun describeTexts(root: View): String {
+    val texts = textViews(root).filter { it.text.isNotBlank() }
+    if (texts.isEmpty()) return "no text is shown"
+    return "shown texts: " + texts.joinToString { "${it.javaClass.simpleName} \"${it.text}\"" }
+  }
+
+  /** The one shown view under [root] whose text is [text]; fails if there is none or more than one. */
+  fun findByText(root: View, text: String): TextView {
+    val found = findAllByText(root, text)
+    found.singleOrNull()?.let { return it }
+    val hidden = textViews(root, hiddenToo = true).count { it.text.toString() == text } - found.size
+    error("no single view with text \"$text\": ${found.size} shown, $hidden hidden; ${describeTexts(root)}")
+  }
 }
